Deleting a message works from the position it had when the confirmation dialog was opened. If the list changes while the dialog is up, for example because older messages are put in front, that position points at something else. The wrong time separator is then dropped or re-timed, and the one belonging to the deleted message stays behind. If the list has become shorter, the confirmation can even fail before the callback is told anything. The separator tidied should always be the one before the message being deleted, wherever it stands on confirmation, and the callback should still be called.

The click handler mixes two ways of finding the same message. The final removal goes by object, through messages.remove(message), so it finds the message wherever it is. The separator step before it goes by pos, a final field fixed when the listener is built. Between building the listener and the user pressing the button, the dialog stays open for as long as the user likes, and messages is a shared reference, not a snapshot. Whether other code changes the list in that window still has to be checked, but a chat list that receives and loads messages very probably does.

Appending at the end is harmless, since the position does not move and the size is read at click time. Insertions or removals in front are the problem. Take the list T1, A, T2, B, where T1 and T2 are time separators and B is to be deleted, so pos is 3. While the dialog is open, two older messages X and Y go in front, giving X, Y, T1, A, T2, B. The present lines look at index 2, find T1, look at index 4, find T2, and conclude that T1 has nothing under it. T1 is removed, then B by object, which leaves X, Y, A, T2: A has lost its time and T2 hangs at the end with nothing below it.

With a fresh lookup the same click finds B at index 5. Once B is out, that index equals the list size, so there is no following message, and the entry before it, T2, is removed. The result is X, Y, T1, A, which is what the user expects to see. In the undisturbed case nothing differs: for T1, A, B with A deleted at position 1, both the present and the new lines give T1 the time of B and leave T1, B.

The shrinking case is worse than a misplaced separator. If the list has been emptied and pos is 3, messages.get(2) throws an index exception. By then the store deletion above has already run, but the callback has not, so the adapter side never learns of it. With the lookup, a message that is no longer in the list gives -1, the list and its separators are left alone, and the callback still fires with state 0.

I keep pos instead of dropping it, because it is passed to the constructor and callers should not have to change. It becomes a hint: if the entry there is still the very same object, it is used directly, and otherwise indexOf searches. That search matches by equals, just as messages.remove(message) does now, so a message that can be found today can still be found. Copying the list when the dialog opens would be the other obvious route, but then the callback would report an outdated list, which is a worse fault than the one being fixed.

I also turn the order around: the message goes first, then the separator is tidied. After the removal, the index where the message stood is exactly where its successor now is, so the method needs only that one number and no pos-1 and pos+1 pair around an entry about to vanish. Tidying first would shift the index whenever the separator is dropped, and the later removal would have to allow for that. The two branches that both remove the separator, no successor and a successor that is itself a separator, then fold into one condition.

Removing by index also settles which entry goes. The present code fetches the separator and hands it back to remove, which takes the first equal entry; if messages compare equal by content, that might be an earlier separator. Since messages is a raw List, I make sure an int is passed, so the index overload is chosen and not the object one.

A test should pin the shifted list above, the emptied list with the callback still called once, and the undisturbed cases: a following message, a following separator, and no successor. It should also cover a message at index 0, where there is nothing in front to tidy. One limit remains: if the list has been refilled with fresh objects that do not compare equal to message, the entry stays in the list, as it does today.

@@ -2,6 +2,7 @@
  * Runs when the delete confirmation dialog calls back. It removes the message from the store that
  * matches the chat kind and from the in-memory list. It also tidies the time separator shown
  * before the message, then reports the updated list through the callback with state 0.
+ * The list can change while the dialog is open, so the message is located again on confirmation.
  */
 package com.dorravex.OAConnect.adapter;
 
@@ -22,6 +23,7 @@
     final AdapterPopMenuDialogUtil adapter;
     final BaseChatEnumType chatType;
     final BaseChatMessage message;
+    // where the message stood when the dialog was opened; only a hint by the time onClick runs
     final int pos;
     final List messages;
 
@@ -44,26 +46,35 @@
         } else if(chatType.equals(BaseChatEnumType.publicchat)) {
             PublicAccountMessageDao.getInstance().deleteByKey(message.getmsg_msgid());
         }
-        // a time separator (type 20) right before the deleted message is removed or takes over the next message's time
-        if(pos>=1){
-            if(((BaseChatMessage)messages.get(pos-1)).getType() == BaseChatMessage.NOTIFY_TIME){
-                if(pos+1<messages.size()){
-                    if(((BaseChatMessage)messages.get(pos+1)).getType() == BaseChatMessage.NOTIFY_TIME){
-                        messages.remove(messages.get(pos-1));
-                    }else {
-                        ((BaseChatMessage)messages.get(pos-1)).setmsg_datetime(((BaseChatMessage)messages.get(pos+1)).getmsg_datetime());
-                    }
-                }
-                else{
-                    messages.remove(messages.get(pos-1));
-                }
-            }
+        // A message that has already left the list needs no tidying; the callback still runs.
+        int index = findCurrentIndex();
+        if(index>=0){
+            messages.remove(index);
+            tidyTimeSeparatorBefore(index);
         }
-        // Removing the message by object comes after the separator step, so pos-1 and pos+1 were
-        // read while the list still held the message.
-        messages.remove(message);
         if(adapter.callBackListener!=null){
             adapter.callBackListener.CallBack(messages,message,0);
         }
     }
+
+    // Returns the message's present index, or -1 when the list no longer holds it.
+    private int findCurrentIndex() {
+        if(pos>=0 && pos<messages.size() && messages.get(pos)==message){
+            return pos;
+        }
+        return messages.indexOf(message);
+    }
+
+    // A time separator (type 20) right before the deleted message is removed or takes over the
+    // next message's time. next is the index the deleted message had, now held by its successor.
+    private void tidyTimeSeparatorBefore(int next) {
+        if(next<1 || ((BaseChatMessage)messages.get(next-1)).getType() != BaseChatMessage.NOTIFY_TIME){
+            return;
+        }
+        if(next>=messages.size() || ((BaseChatMessage)messages.get(next)).getType() == BaseChatMessage.NOTIFY_TIME){
+            messages.remove(next-1);
+        }else {
+            ((BaseChatMessage)messages.get(next-1)).setmsg_datetime(((BaseChatMessage)messages.get(next)).getmsg_datetime());
+        }
+    }
 }
